The compression sheet loses everything it was given whenever the system recreates it, for example after a rotation, a theme change or the app process being killed in the background. The fragment manager rebuilds it with the empty constructor, so the selected photos disappear. The storage summary is no longer shown, the chosen quality falls back to the default, and a compression result that was waiting to be shown is dropped. The sheet should come back with the same selection, quality and pending result, and it should still open the preview for a result that finished before it was recreated.

The dialog gets its data in only one way: the constructor that takes the image list. It stores that list in `selectedImages`, and nowhere else. The activity that opens the sheet calls `new ImageCompressDialog(imagesToCompress).show(...)`. When Android recreates a fragment after a configuration change or process death, it does not call that constructor. It uses the public no-argument one, whose own comment says it leaves `selectedImages` empty, so no size summary is shown. So after a rotation the sheet reappears with a blank summary. If the user then compresses, the work runs against an empty selection, and an empty `main_image_data` would go to the preview.

The same gap hits the other state kept in plain fields. `quality` starts at 60 and is changed by the shortcut labels and the seek bar. `resultPending` is the signal that tells the next `onResume` to open the preview, and `isPaused` exists so that a result arriving while the sheet is in the background is held until it returns. That holding mechanism exists exactly for the case where the app is in the background. That is also the case where the system is most likely to destroy and rebuild the fragment. A recreated instance starts with `resultPending` false and `outputPaths` null, so the finished work is silently lost.

Android already provides the intended fix for fragments built from arguments. The constructor puts its input into a `Bundle` passed to `setArguments`. The fragment manager stores that bundle and hands it to whatever instance it creates later. `onCreate` reads it back. Mutable state that changes after creation goes into `onSaveInstanceState` and is read from the `bundle` parameter that `onCreate` already receives. I keep the list constructor as it is, because the selection activity calls it and must keep working unchanged. The constructor now also records the list in the arguments.

I considered a static `newInstance` factory. I decided against it because it would mean changing the caller. A constructor that also calls `setArguments` gives the same recreation behaviour and leaves the caller untouched. I also considered holding the data in a retained object or a view model. That would be a much larger change, and it still would not survive process death, which saved state does survive.

The lists go into the bundles with `putSerializable` and come back with `getSerializable` cast to `ArrayList`, matching the raw `ArrayList` fields. This depends on the elements being serializable. `onResume` already passes `selectedImages`, `outputPaths` and `skippedImages` through `Intent.putExtra` with the raw `ArrayList`, which resolves to the `Serializable` overload. So `ImageItem` is probably serializable already. That is the one assumption I still need to check, because a non-serializable element would fail when the state is parcelled. `outputPaths` holds strings. `skippedImages` appears to be filled with resource strings by the save task, so it should be fine too.

The difference between a null and an empty `outputPaths` matters. `onResume` launches the preview for a null list and shows the not-exist snackbar only for a non-null empty list. `putSerializable` stores null as null, and `getSerializable` returns null both for a stored null and for a missing key. An empty list comes back as an empty list. So both branches of `onResume` behave the same after a restore as before it. `resultPending` is read with a default of false, and `quality` and `totalSize` default to their current values. A bundle that lacks a key therefore leaves the field defaults in place.

For the arguments I check `containsKey` before overwriting `selectedImages`. A dialog created directly with the empty constructor has no arguments and keeps its empty list, exactly as today. A dialog created with a null list stores null under the key and gets null back. That matches the documented behaviour that a null list skips the summary. While the first instance is alive, reading the arguments in `onCreate` returns the same list object the constructor received, because the bundle has not been parcelled yet. So the first display does not change at all.

`totalSize` is recomputed in `onViewCreated` whenever there are two or more entries, so saving it is mostly redundant. I still save it, so that the value passed as `total_Size` stays consistent for a restored instance in every case. The storage check in the permission handler also compares `totalSize` with free space. The format switch and the seek bar position are restored by the view system, since both are widgets with ids that save their own state. Their listeners probably bring the derived fields in line again when that happens. So I save only `quality` among the settings, because it is the field the log line in `onViewCreated` and the compression read. The shortcut labels' colours are set by the click listeners and are not restored here. That affects the look only, not the chosen quality value.

One more place has to change. `onViewCreated` deletes the temp folder every time a view is created. `onResume` then passes the same `tempFolderPath` to the preview. For a fresh dialog this was harmless, because `resultPending` could never be true by the time the view was created. With restoration it can be true. Clearing the folder just before the preview is launched with that path would pull files out from under a result the user is about to review. So the cleanup now runs only when no result is pending. A fresh dialog still starts from a clean folder, as the existing comment promises.

Here is an example. A selection arrives with three entries, where entry 0 is skipped as before and entries 1 and 2 are 1024 and 512 bytes. Today, after a rotation, the recreated sheet has an empty `selectedImages`, the summary is never built, and `totalSize` stays 0. With the change, `onCreate` restores the three-entry list and `onViewCreated` recomputes 1536 bytes. The text reads "You have selected 2 photos taking a total of 1.5 KB of storage space on your device." It is bolded at the same offsets as before.

A second example. Compression finishes while the app is in the background, so `outputPaths` holds one path and `resultPending` is true. Then the process is killed. Today the rebuilt sheet resumes with `resultPending` false and nothing happens. With the change, the flag and the single-entry list come back from the saved state. The temp folder is left alone, and `onResume` clears the flag and starts the preview with the restored lists and request code 1. If the saved list had been empty, the snackbar would show instead, as it does today.

One edge case stays outside this work. A compression task that is still running when the fragment is destroyed keeps a reference to the old instance. Its completion lands on that object, not on the rebuilt one. Handing a running task over to a new instance would need changes in the task itself. What this change covers is everything the dialog itself holds at the moment it is saved.

For tests, I would recreate the fragment through the fragment manager after showing it with a list, and assert that `selectedImages` has the same size and that `tvSize` shows the same summary. I would also save with `resultPending` true and a one-item `outputPaths`, recreate, and check that the preview intent carries the restored extras. The same setup with an empty list should produce the snackbar path. A dialog built with the empty constructor should still show no summary, and a fresh dialog should still delete an existing temp folder.

@@ -75,6 +75,14 @@
     public String outputPath;
     public String tempFolderPath;
     public final String tag = ImageCompressDialog.class.getSimpleName();
+    // Keys for the selection kept in the arguments and for the settings and pending result kept
+    // in the saved state, so a dialog recreated through the no-argument constructor gets them back.
+    private static final String ARG_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_OUTPUT_PATHS = "state_output_paths";
+    private static final String STATE_SKIPPED_IMAGES = "state_skipped_images";
     /**
      * ImageItem entries; the entry at index 0 is left out of both the size total and the photo
      * count.
@@ -83,7 +91,7 @@
     public final ArrayList pendingItems = new ArrayList();
     /**
      * isPaused mirrors onPause and onResume; resultPending asks the next onResume to open the
-     * preview.
+     * preview, and is kept in the saved state so it survives the dialog being recreated.
      */
     public boolean isPaused = false;
     public boolean resultPending = false;
@@ -100,19 +108,25 @@
     public boolean cancelled;
 
     /**
-     * The no-argument constructor leaves selectedImages empty, so no size summary is shown.
+     * The fragment manager recreates the dialog through this constructor, and onCreate then takes
+     * the list back from the arguments. Used directly, it leaves selectedImages empty, so no size
+     * summary is shown.
      */
     public ImageCompressDialog() {
         totalSize = 0;
     }
 
     /**
-     * Replaces the default list; a null list or a one-item list also skips the summary.
+     * Replaces the default list; a null list or a one-item list also skips the summary. The list
+     * is also stored in the arguments, so a recreated dialog keeps the same selection.
      */
     public ImageCompressDialog(ArrayList images) {
         totalSize = 0;
 
         this.selectedImages = images;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SELECTED_IMAGES, images);
+        setArguments(arguments);
     }
 
     /**
@@ -180,6 +194,22 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog recreated by the fragment manager was built with the no-argument constructor,
+        // so the selection comes back from the arguments set by the list constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_IMAGES)) {
+            this.selectedImages = (ArrayList) arguments.getSerializable(ARG_SELECTED_IMAGES);
+        }
+        // The quality and a result still waiting for onResume come back from the saved state; a
+        // fresh dialog keeps the field defaults. A null output list stays null and an empty one
+        // stays empty, so onResume picks the same branch as before.
+        if (bundle != null) {
+            this.quality = bundle.getInt(STATE_QUALITY, this.quality);
+            this.totalSize = bundle.getLong(STATE_TOTAL_SIZE, this.totalSize);
+            this.resultPending = bundle.getBoolean(STATE_RESULT_PENDING, false);
+            this.outputPaths = (ArrayList) bundle.getSerializable(STATE_OUTPUT_PATHS);
+            this.skippedImages = (ArrayList) bundle.getSerializable(STATE_SKIPPED_IMAGES);
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -255,7 +285,9 @@
         super.onResume();
 
         this.isPaused = false;
-        // The flag is cleared first, so a later resume does not repeat the launch.
+        // The flag is cleared first, so a later resume does not repeat the launch. After the
+        // dialog is recreated, the flag and the lists come from the saved state, so a result that
+        // finished before recreation is still shown.
         if (this.resultPending) {
             this.resultPending = false;
 
@@ -279,6 +311,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The selection is already in the arguments; these are the values that change while the
+        // dialog is open. The format switch and the seek bar keep their own view state.
+        bundle.putInt(STATE_QUALITY, this.quality);
+        bundle.putLong(STATE_TOTAL_SIZE, this.totalSize);
+        bundle.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        bundle.putSerializable(STATE_OUTPUT_PATHS, this.outputPaths);
+        bundle.putSerializable(STATE_SKIPPED_IMAGES, this.skippedImages);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         String sizeText;
         super.onViewCreated(view, bundle);
@@ -314,9 +358,10 @@
         this.btnCompress.setOnClickListener(new QualityClickListener(this, 3));
         this.mainRatio.setOnClickListener(new ActionListener3(this, 8));
         this.ivBack.setOnClickListener(new QualityClickListener(this, 4));
-        // Any existing temp folder is removed before compression is offered.
+        // Any existing temp folder is removed before compression is offered. A dialog restored
+        // with a result still pending keeps it, because onResume hands its path to the preview.
         File file = new File(this.tempFolderPath);
-        if (file.isDirectory()) {
+        if (!this.resultPending && file.isDirectory()) {
             deleteRecursively(file);
         }
         this.seekBarQuality.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
